The tests that check how the JS side is answered only look at whether a resolve happened and what the last rejection was. A native module that answers one call twice, or resolves and then rejects, can still pass, and a rejection that comes without an exception leaves no trace at all. JS may get only one answer per call, so these tests should fail whenever a call gets more than one answer, and should say which answers came. We also want coverage for two calls open at once, where the later one is answered first and fails.

The Promise stand-in in this test class, `RecordingPromise`, keeps two pieces of state: a `resolved` flag that turns true on any resolve, and a `rejection` field that every reject overwrites. Neither can tell one answer from two. A promise on the JS side settles once, and the bridge treats a second answer from native code as a mistake, so the number of answers is part of what these modules owe their callers. At the moment nothing here measures it.

The gap is concrete in the bridge test. For the throwing callback it only compares `failing.rejection?.message` with "bad reply". Suppose the module resolved first and then rejected with the `IllegalStateException`. The flag would be true, the field would hold the exception, and the comparison would still succeed, because nobody asks the flag. The same goes for `first` and `repeated`: two resolves each would leave both flags true and the assertion content.

There is a second, quieter hole. The overloads that take a throwable store it as given, so a null throwable writes null into `rejection`, which is exactly the value that means no rejection happened. The four-argument overload does this even when a message is passed along with the null throwable, while the three-argument one falls back to the message. So `reject("E", "boom", null, null)` currently leaves no trace, and `reject("E", "boom", null)` leaves an `Exception` with "boom".

Put the two together and the host-rendered event check can be fooled. If a module resolved the complete event and then called `reject("E", null as Throwable?)`, `complete.resolved` would be true and `assertNull(complete.rejection)` would hold. With answers recorded as they come, the same sequence gives a list of two entries, a resolve and a rejection with code "E" and no error, and a check for a single answer fails with both of them in the message.

So I replace the two fields with an ordered list of answers. Each entry is either a resolve with its value or a rejection with its code and error. I make them data classes because their printed form is then useful in an assertion message, and the message is what somebody reads when the count is wrong. Keeping the resolved value and the code costs nothing and helps that reader, though I do not assert on either: these tests have never said what the values should be, and I do not want to pin them by accident.

A smaller option is to keep the two fields and add a counter beside them. That would catch the double answer, but the null-throwable case would still look like no rejection, and every test would have to remember to look at the counter as well as the flag. Throwing from the stand-in on the second answer is another option. I avoid it because a module that wraps its work in a catch block, as these probably do, could swallow that exception or answer it with yet another reject, and the test would then fail in a confusing place or not at all.

The checks themselves belong on the stand-in, as one method for a single resolve and one for a single rejection. Both begin with the count, so no test can ask about the direction and forget the number. The rejection check hands back the error, which lets the throwing-callback test keep comparing the message with "bad reply" in one line. The list stays private, so the old style of peeking at one half of the state is no longer available.

I have to be careful not to loosen anything on the way. The present tests demand a non-null `rejection` for the incomplete and missing events. A recorded rejection with a null error must therefore not satisfy the rejection check, even though it now counts as an answer. The method asserts that the error is present, so a bare code with a null throwable still fails there, as it does today.

For the overloads that carry a message and no throwable I keep wrapping the message in an `Exception`, even if the message is null, and the code-plus-userInfo overload keeps wrapping the code. Where both a message and a throwable arrive, the throwable stays in front. That order matters for the "bad reply" comparison: if a module passes its own wording along with the caught exception, the test still reads the exception's message, just as it does now. The only overload whose recorded error changes is the four-argument one, which falls back to its message like its three-argument sibling.

With that in place, the existing tests become stricter without changing their inputs. A reply for `isPublicationDownloaded_1` and its repeat must each produce exactly one resolve. The complete event must resolve once, and the other two must each reject once with an error. The play-audio test gains the most: it registers two readers for one event, so a module that resolved inside its loop over the readers would answer twice. Today `played.resolved` is true in that case. Under the new check the list holds two entries and the expected count of 1 does not match.

The other missing piece is overlap. The bridge test only has one registered callback at a time, so a module that ignored the id and ran whichever callback it held would get through. I add a case with `deletePublication_1` and `deletePublication_2` both registered. The reply for the second comes first and its callback throws. Its promise must be rejected once with "bad reply", and the list of replies seen by the first callback must still be empty at that moment.

Then the reply for the first call arrives with `{"success":true}`. Its callback must receive exactly that body and its promise must resolve once. This shows that a failure in one call neither drops nor settles another. I choose the throwing variant over a plain swap of two successful replies because it covers the order and the isolation in one short test. I leave out what happens to the entry of the callback that threw, since whether it is removed before or after it runs is the module's own choice and still has to be checked before anyone pins it.

The imports shift slightly. `assertNull` has its use in the host-rendered test, and that line gives way to the single-resolve check, which already excludes a rejection. `assertNotNull` takes its place for the error in the rejection check. The opening comment of the file also says what the stand-in is for, so it should mention the single answer as well.

The remaining risk is that a module really does answer twice today, in which case one of these tests turns red. I expect each of them to answer once, probably by resolving after the work and rejecting from a catch. If one does not, the failure is a true one, the printed answers point at the cause, and the module is what needs mending rather than the check.

@@ -3,7 +3,8 @@
  * functions, then checks what each one produces. The results checked are a callback that runs once
  * and is removed, a configuration with defaults, a listener call, a download failure, and a
  * Promise that is resolved or rejected. RecordingPromise implements Promise so that a test can
- * read back which way the JS side would be answered. Download listeners and open-publication
+ * check which way the JS side would be answered, and that each call is answered only once.
+ * Download listeners and open-publication
  * handlers are registered through getInstance() and a static call, so they outlive a test
  * instance, and removeListener takes them off after every test. The last test also sets the reader
  * configuration and initializes TTSManager under Robolectric's TextToSpeech shadow before it sends
@@ -43,7 +44,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,33 +63,56 @@
 class JsFunctionResultsTest {
 
     /**
-     * Keeps only whether resolve ran and the latest rejection, and drops the resolved value.
-     * Overloads that take a throwable store it as given, and the code-message-throwable overload
-     * falls back to the message when the throwable is null. The remaining overloads wrap the
-     * message in an Exception, or the code for the code-plus-userInfo overload.
+     * Records every answer in the order it comes, so a second answer shows up instead of
+     * overwriting the first. Overloads that take a throwable keep it, and fall back to the message
+     * if they have one and the throwable is null. The remaining overloads wrap the message in an
+     * Exception, or the code for the code-plus-userInfo overload.
      */
     private class RecordingPromise : Promise {
-        var resolved = false
         /**
-         * A later reject overwrites an earlier one, so only the last rejection can be asserted.
+         * Data classes, so that a failed check prints the answers that came.
          */
-        var rejection: Throwable? = null
-        override fun resolve(value: Any?) { resolved = true }
-        override fun reject(code: String?, message: String?) { rejection = Exception(message) }
-        override fun reject(code: String?, throwable: Throwable?) { rejection = throwable }
-        override fun reject(code: String?, message: String?, throwable: Throwable?) { rejection = throwable ?: Exception(message) }
-        override fun reject(throwable: Throwable) { rejection = throwable }
-        override fun reject(throwable: Throwable, userInfo: WritableMap) { rejection = throwable }
-        override fun reject(code: String?, userInfo: WritableMap) { rejection = Exception(code) }
-        override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) { rejection = throwable }
-        override fun reject(code: String?, message: String?, userInfo: WritableMap) { rejection = Exception(message) }
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { rejection = throwable }
+        private sealed class Answer {
+            data class Resolved(val value: Any?) : Answer()
+            data class Rejected(val code: String?, val error: Throwable?) : Answer()
+        }
+
+        private val answers = mutableListOf<Answer>()
+        override fun resolve(value: Any?) { answers += Answer.Resolved(value) }
+        override fun reject(code: String?, message: String?) { answers += Answer.Rejected(code, Exception(message)) }
+        override fun reject(code: String?, throwable: Throwable?) { answers += Answer.Rejected(code, throwable) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?) { answers += Answer.Rejected(code, throwable ?: Exception(message)) }
+        override fun reject(throwable: Throwable) { answers += Answer.Rejected(null, throwable) }
+        override fun reject(throwable: Throwable, userInfo: WritableMap) { answers += Answer.Rejected(null, throwable) }
+        override fun reject(code: String?, userInfo: WritableMap) { answers += Answer.Rejected(code, Exception(code)) }
+        override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap?) { answers += Answer.Rejected(code, throwable) }
+        override fun reject(code: String?, message: String?, userInfo: WritableMap) { answers += Answer.Rejected(code, Exception(message)) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { answers += Answer.Rejected(code, throwable ?: Exception(message)) }
         /**
          * Promise marks this single-message overload deprecated, and repeating the annotation
          * keeps the override from drawing a warning.
          */
         @Deprecated("Deprecated in Java")
-        override fun reject(message: String) { rejection = Exception(message) }
+        override fun reject(message: String) { answers += Answer.Rejected(null, Exception(message)) }
+
+        fun assertResolvedOnce() {
+            assertTrue("Expected a resolve, got $answers", onlyAnswer() is Answer.Resolved)
+        }
+
+        /**
+         * Returns the error so that a test can go on to check its message. A rejection without an
+         * error does not pass.
+         */
+        fun assertRejectedOnce(): Throwable {
+            val error = (onlyAnswer() as? Answer.Rejected)?.error
+            assertNotNull("Expected a rejection with an error, got $answers", error)
+            return error!!
+        }
+
+        private fun onlyAnswer(): Answer {
+            assertEquals("Expected exactly one answer, got $answers", 1, answers.size)
+            return answers.single()
+        }
     }
 
     /**
@@ -146,14 +170,38 @@
         module.jsFunctionDidFinish("isPublicationDownloaded_1", "{}", repeated)
 
         assertEquals(listOf<String?>("""{"isPublicationDownloaded":true}"""), replies)
-        assertTrue(first.resolved && repeated.resolved)
+        first.assertResolvedOnce()
+        repeated.assertResolvedOnce()
 
         // A throwing callback with a null result: the exception must come back through the Promise
         // rather than escape jsFunctionDidFinish.
         module.callbacks["deletePublication_2"] = { throw IllegalStateException("bad reply") }
         val failing = RecordingPromise()
         module.jsFunctionDidFinish("deletePublication_2", null, failing)
-        assertEquals("bad reply", failing.rejection?.message)
+        assertEquals("bad reply", failing.assertRejectedOnce().message)
+    }
+
+    /**
+     * Two calls of the same function are open, the later one is answered first, and its callback
+     * throws. Only that call is rejected; the earlier one still gets its own reply.
+     */
+    @Test
+    fun failingReplyThatOvertakesAnotherLeavesTheOtherCallOpen() {
+        val module = SDKBridgeModule(reactContext())
+        val replies = mutableListOf<String?>()
+        module.callbacks["deletePublication_1"] = { replies += it }
+        module.callbacks["deletePublication_2"] = { throw IllegalStateException("bad reply") }
+
+        val later = RecordingPromise()
+        module.jsFunctionDidFinish("deletePublication_2", null, later)
+        assertEquals("bad reply", later.assertRejectedOnce().message)
+        // The earlier call has had no reply yet, so its callback must not have run.
+        assertTrue(replies.isEmpty())
+
+        val earlier = RecordingPromise()
+        module.jsFunctionDidFinish("deletePublication_1", """{"success":true}""", earlier)
+        earlier.assertResolvedOnce()
+        assertEquals(listOf<String?>("""{"success":true}"""), replies)
     }
 
     /**
@@ -247,10 +295,9 @@
         val missing = RecordingPromise()
         module.receiveOnRenderContentEvent(null, missing)
 
-        assertTrue(complete.resolved)
-        assertNull(complete.rejection)
-        assertTrue(incomplete.rejection != null && !incomplete.resolved)
-        assertTrue(missing.rejection != null && !missing.resolved)
+        complete.assertResolvedOnce()
+        incomplete.assertRejectedOnce()
+        missing.assertRejectedOnce()
     }
     /**
      * The Config adds NativeLibrariesShadow and ReactEngineShadow and instruments the soloader and
@@ -298,7 +345,8 @@
             played,
         )
 
-        assertTrue(played.resolved)
+        // One event gets one answer, even though two readers are registered for it.
+        played.assertResolvedOnce()
         assertTrue(TTSManager.isSpeaking())
     }
 }
